Rebuilding exam settings from a Parcel never checks what it reads. If the Parcel is too short, or the Settings reads have drifted out of step with the writes, it still produces an object. That object can have zero questions or negative marking quietly switched off, and the exam runs with wrong values. A malformed or misaligned parcel should fail at once, with a message saying what was wrong.

The Parcel constructor reads two ints, a float, an int for the negative-marking flag, and another float, trusting that the Parcel holds exactly what writeToParcel put there. Nothing confirms that. The flag is decoded as `in.readInt() == 1`, so every value other than 1 becomes false. writeToParcel only ever writes 1 or 0, so any other value can only mean the reads are misaligned. An Android Parcel also does not throw when read past its end; it hands back zeros. A truncated parcel therefore probably yields a Settings with zero questions and zero time, and nothing points at the real cause.

Some example inputs show the effect. Suppose an earlier read is out of step and the flag position holds the bits of the float 1.0f, which is the int 1065353216. Today negativeMarking becomes false and construction succeeds, so the exam silently drops negative marking. With the new lines the constructor throws BadParcelableException: "Settings parcel out of step: negative marking flag must be 0 or 1 but was 1065353216". Now suppose only 12 bytes remain. Today the negative-marking flag and negativeMarkPerQuestion come back as 0, so negative marking is quietly switched off. With the new lines construction fails with "Settings parcel too short: need 20 bytes but only 12 remain".

I check two things, and both rest on the format this class controls. The first is the byte count before any read. Every writeInt and writeFloat takes four bytes, so five values need 20. I compare with `<` and not `!=`, because the Parcel may carry other data after these values, for example inside a Bundle. The second is that the flag is exactly 0 or 1, which is the only pair writeToParcel emits. I deliberately leave the counts and marks unchecked. A Settings built with the no-argument constructor and never filled legitimately parcels zeros. Rejecting negative or NaN values could also break round trips of objects that callers can build today through the setters. The goal is to catch a corrupt or misaligned parcel, not to second-guess the exam values themselves.

For the exception type I use BadParcelableException from android.os. Android itself throws it for unreadable parcelables, so it comes from a package the file already imports from and fits better than a generic IllegalArgumentException. It needs its own import. The byte count becomes a named constant next to the constructor, with a note on how it is made up, so a new field forces someone to look at it. The constructor's javadoc and the inline comment about the flag must also be reworded, because "only 1 reads back as true" stops being the whole story.

Nothing changes for well-formed parcels. writeToParcel is untouched, the reads keep their order and the stored layout stays the same. A test should do several things. It should round-trip Settings objects with negativeMarking true and false and with all-zero defaults. It should build a parcel with a flag of 2 and expect BadParcelableException. It should also build a parcel holding only three values and expect the too-short message.

@@ -6,6 +6,7 @@
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,15 +29,34 @@
 
     }
     /**
+     * Bytes writeToParcel produces: two ints, a float, the flag as an int and a float, four bytes
+     * each. Keep it in step with the fields written there.
+     */
+    private static final int PARCEL_SIZE_BYTES = 5 * 4;
+
+    /**
      * Reads the five values in the exact order writeToParcel wrote them; adding, removing or
-     * reordering a field on one side alone shifts every later read.
+     * reordering a field on one side alone shifts every later read. A parcel too short to hold
+     * them, or a flag other than 0 or 1, is rejected instead of yielding silently wrong settings.
      */
     protected Settings(Parcel in) {
+        if (in.dataAvail() < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException(
+                    "Settings parcel too short: need " + PARCEL_SIZE_BYTES
+                            + " bytes but only " + in.dataAvail() + " remain");
+        }
         numberOfQuestion = in.readInt();
         timeDuration = in.readInt();
         markPerQuestion = in.readFloat();
-        // The flag travels as an int, and only 1 reads back as true.
-        negativeMarking = in.readInt() == 1;
+        // The flag travels as an int written as 1 or 0; any other value means the reads are out
+        // of step with writeToParcel.
+        int negativeMarkingFlag = in.readInt();
+        if (negativeMarkingFlag != 0 && negativeMarkingFlag != 1) {
+            throw new BadParcelableException(
+                    "Settings parcel out of step: negative marking flag must be 0 or 1 but was "
+                            + negativeMarkingFlag);
+        }
+        negativeMarking = negativeMarkingFlag == 1;
         negativeMarkPerQuestion = in.readFloat();
     }
 
